Grammar code often needs "parse this, or fall back to a fixed value without consuming anything". A trailing modifier, an optional separator and a defaulted setting are typical cases. Today the only alternative combinator takes a second parser. Every caller who wants a default has to hand-write an anonymous parser that always succeeds on the current input. I would like a way to give a default value directly. The default must follow the same rule as the existing alternative: ordinary failures fall back to the value, and fatal failures stay final and are returned unchanged.

The combinator base class offers sequencing through then, left and right, transformation through lift and liftResult, and one alternative through or. The or combinator runs this parser first. If the result is a failure that is not a Fatal, it runs the other parser from the same input. Otherwise it returns the first result unchanged. That rule, where a Fatal failure is final, is the contract for backtracking in this library.

What is missing is the simplest alternative of all, a constant. A grammar that wants "an optional thing, defaulting to X" has to build a Parser<T> whose parse method ignores everything and returns a Success for X that starts and ends at the incoming Input. Callers already write anonymous Parser subclasses for heavier jobs, and TokenCombParser does the same for its optional and repetition helpers. Repeating that boilerplate just to produce a default value is awkward and easy to get wrong. The easy mistake is to advance the input, or to report a start position different from the input position.

I want a method orElse that takes a value of type T. It returns a parser that behaves exactly like this one, except that a recoverable failure becomes a success carrying that value. The success consumes no input, so its start and its next are both the Input the parser was called with. This keeps the result chainable with then, left and right in the usual way. The following parser simply continues from where this one began.

The fallback must honour the Fatal rule in the same way or does. If orElse turned a Fatal into a default, it would silently undo a commitment that some inner parser deliberately made. It would also hide a real syntax error behind a plausible value. So a Fatal passes through untouched, and any success passes through untouched too.

To keep the two combinators from drifting apart, I pull the test "failure but not Fatal" into one private static helper, isRecoverable. Both or and orElse call it. The condition in or becomes a call to that helper with an identical meaning: r.isFailure() and not an instance of Fatal. Its behaviour is therefore unchanged for every existing caller. The helper takes ParseResult<?> so that it works for any result type. It sits at the end of the class so that the public combinators stay together.

I considered making orElse a thin wrapper over or, passing an anonymous parser that always succeeds. That works, but it builds an extra object per call. It also expresses the intent less directly than a dedicated parse method of the same shape as the one in or. I also considered a Supplier-style overload that computes the default lazily. Nothing in this class needs that yet, and the only function type used here is PFunction, so a single eager value is enough for now.

One subtlety concerns the FailureCollector. With or, the first parser's failure has probably already been reported to the collector before the alternative runs. orElse behaves the same way, because self.parse is still called with the same collector and nothing is retracted. Whatever error reporting relies on the furthest failure should therefore see the same information as with an equivalent or. This is probably how the collector is meant to be used, but it still has to be checked against how callers read it.

For a concrete case, take a parser for an optional type annotation, ann, that fails in an ordinary way on the input "= 1" because no colon follows. Today, ann.or(q) needs some q that succeeds without consuming anything. Without that, the whole expression fails. With the new method, ann.orElse(d) on "= 1" returns a Success whose value is d and whose start and next are both the Input positioned at "=". A following then(wsAccept("=")) then proceeds normally. On the input ": Int = 1", ann succeeds, and its own Success, with its own start and next, is returned as is, so the default is never used.

If ann instead returns a Fatal on some input, for example after committing to a malformed annotation, then ann.orElse(d) returns that same Fatal object. This is exactly what ann.or(q) returns in that situation. The two combinators agree on every kind of result.

Edge cases: the default value is stored once and shared by every parse. This is fine for immutable terms, but a caller passing a mutable object gets the same instance each time. I pass the value through without inspecting it, so a null default produces a Success holding null. Whether that is sensible is the caller's concern. Since the returned parser never consumes input on the fallback path, wrapping it in a repetition combinator could loop forever. That is the same hazard as any parser that can succeed on empty input, and the repetition helpers presumably already face it.

A test should pin down four things. On a recoverable failure, the value is the default and getStart and getNext both equal the incoming Input. On success, the inner result is returned unchanged. A Fatal is returned as is. And or still falls through on ordinary failures and stops on Fatal, exactly as before, now that it goes through the shared helper.

@@ -19,8 +19,26 @@
 			@Override
 			public ParseResult<T> parse(Input in, FailureCollector col) {
 				ParseResult<T> r = self.parse(in, col);
-				if (r.isFailure() && !(r instanceof Fatal)) {
+				if (isRecoverable(r)) {
 					return p.parse(in, col);
+				}
+				return r;
+			}
+		};
+	}
+
+	/**
+	 * This parser, or a success with the given value that consumes no input when this one fails
+	 * (a Fatal failure is final, as with or).
+	 */
+	public Parser<T> orElse(final T value) {
+		final Parser<T> self = this;
+		return new Parser<T>() {
+			@Override
+			public ParseResult<T> parse(Input in, FailureCollector col) {
+				ParseResult<T> r = self.parse(in, col);
+				if (isRecoverable(r)) {
+					return new Success<T>(value, in, in);
 				}
 				return r;
 			}
@@ -105,4 +123,11 @@
 			}
 		};
 	}
+
+	/**
+	 * True when r is a failure that allows trying an alternative, i.e. any failure but a Fatal one.
+	 */
+	private static boolean isRecoverable(ParseResult<?> r) {
+		return r.isFailure() && !(r instanceof Fatal);
+	}
 }
